Every update check that finds a newer version enqueues another DownloadManager download, even when the same APK is already downloading. Two checks in a row fetch the same file twice. A superseded download keeps running and leaves its file behind, and only its completion broadcast is ignored. A failed download also stays in the download list. A check should leave a pending download of the same version alone. A check that finds a newer version should cancel the older download before starting its own. Once a completion is handled, a later check should be able to start over.

Today checkUpdate runs on a fresh thread. It asks the server for the newest version and calls download whenever newest.getInt("versionCode") is above the installed code. download builds a request, enqueues it, and overwrites mDownloadId. The receiver installs only when a completion's id equals mDownloadId. That is the whole of the "only the latest download installs" promise in the header. Nothing looks at whether a download is already under way, and nothing tells DownloadManager about the one being replaced.

The program builds one AppUpdate and calls registerReceiver, checkUpdate and unregisterReceiver on it, so checkUpdate can be called more than once on the same instance. Say installed is 12 and the server answers 13 twice. Each call passes the comparison, so two downloads of the same URL are enqueued, for example ids 5 and 6. mDownloadId ends as 6. Download 5 runs to the end anyway, its broadcast is dropped, and its APK stays in the download directory with a completed notification. If the server answers 13 and then 14, download 5 keeps fetching the obsolete 13 while 14 downloads next to it. In both cases bandwidth and storage are wasted for nothing, and the user sees extra notifications.

There is also a plain race. Two worker threads can reach download at the same time, and mDownloadId being volatile only makes each single write visible. It does not make "check what is pending, then replace it" one step. So any fix that compares against the pending download has to hold a lock across the comparison, the removal and the enqueue. The receiver has to take the same lock when it matches and clears the id. Otherwise a completion could be matched against an id that is being swapped out under it.

So I keep the version code of the pending download next to its id, in a new mDownloadVersion field, and guard both with a private lock object. I drop volatile on mDownloadId because the lock now provides the visibility, and I rewrite its comment to say so. I use a dedicated lock object rather than synchronizing on this. The receiver is an anonymous inner class, so an explicit field reads more plainly than AppUpdate.this, and no outside code can take the lock by accident.

download now takes the version code as well as the URL. checkUpdate reads getInt("versionCode") once into a local and passes it along, instead of reading it in the condition and dropping it. Under the lock, download first looks at mDownloadId. If a download is pending and its version is at least the new one, the call logs and returns, and nothing is enqueued. That covers the same version twice. It also covers a server that briefly answers with an older code than the one already downloading. Restarting a pending 14 download to fetch 13 is never what we want. If the pending version is lower, download calls dm.remove on the old id. Per the DownloadManager contract, that stops the transfer and deletes its file. Only then does it enqueue the new request and store both the new id and its version.

I clear mDownloadId and mDownloadVersion right after the removal, before the enqueue. The reason is the failure case: if enqueue throws, for example on a URL DownloadManager refuses, the exception goes up to the catch in checkUpdate. The fields must not still point at a download that was just removed. With them cleared, the instance says honestly that nothing is pending, and the next check can try again.

On the receiver side, the match moves into a synchronized block. When the id matches, the block resets both fields to -1 and then calls install outside the lock. install talks to DownloadManager and starts an activity, so there is no reason to hold the lock for that. Clearing on completion does three things. A second broadcast for the same id becomes a no-op instead of a second install attempt. A later check can download again after this one finished, which matters when the user dismissed the installer. That check compares against -1 instead of skipping forever. And download never removes a download whose completion was already handled, so it cannot delete the file the installer was just handed.

One ordering question remains. If the older download finished but its broadcast has not been handled yet when a newer version turns up, download still sees it as pending and removes it. I accept that, because the newer version supersedes it and installing the older one next would be pointless. Any completion broadcast the removal might cause carries the old id, and the new id is already stored by the time it is handled under the lock, so it is ignored either way.

install keeps its early return when getUriForDownloadedFile gives null. Before returning, it now also calls dm.remove(id), so the failed entry and its notification do not linger beside the retry that a later check may start. I update the comment there to cover that. Because the receiver already cleared the pending state, this removal does not interfere with anything the lock protects.

I also update the header comment. It has to describe the lock shared by worker and receiver, the same-version skip, the removal of a superseded download, and the reset once a completion is handled. Its current sentence about only the latest download installing is true but undersells the change. The example comment in checkUpdate gains the case of 13 already downloading. Callers see no signature change. registerReceiver, unregisterReceiver and checkUpdate keep their names and behaviour, and the request URL and query parameters sent to the server stay as they are.

Here are the cases under the new lines. Installed 12, server answers 13, then 13 again: the first call enqueues id 5 with version 13. The second finds 5 pending at 13 and returns without enqueuing, so one download runs where there used to be two. Installed 12, server answers 13, then 14: the second call removes 5, enqueues 6 with version 14, and the 13 file never lands. Then 6 completes, the receiver clears both fields, install starts, and a third check answering 14 enqueues afresh.

A test should pin down a few things with a fake DownloadManager. The same version twice gives exactly one enqueue. A higher version gives one remove of the old id followed by one enqueue. A lower version while one is pending gives no calls at all. A matching broadcast clears the state, so a second identical broadcast does not reach install. A failing enqueue after a removal leaves nothing pending. A failed download is removed from the manager when its completion arrives.

@@ -1,9 +1,12 @@
 /*
  * One instance links a check, a download and an install through mDownloadId. checkUpdate stores
  * the enqueued id from its worker thread, and the receiver matches completion broadcasts against
- * it on the main thread. registerReceiver must run before the download finishes, or the completion
- * is missed and nothing installs. A second check that finds a newer version replaces the stored
- * id, so only the latest download installs.
+ * it on the main thread; both sides take mLock, so a check and a completion never interleave.
+ * registerReceiver must run before the download finishes, or the completion is missed and nothing
+ * installs. While a download is pending, a check that finds the same version again leaves it
+ * running, and one that finds a newer version removes it from DownloadManager before enqueuing the
+ * newer one, so only the latest download runs and installs. Once its completion is handled,
+ * successful or not, nothing is pending and a later check may download again.
  */
 package com.dalvilix.wd.util;
 
@@ -32,11 +35,17 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
     private final Context mContext;
+    private final Object mLock = new Object();
     /**
-     * -1 means nothing enqueued yet; volatile because the worker thread writes it and the
-     * receiver's thread reads it.
+     * -1 means nothing pending: nothing enqueued yet, or the last completion already handled.
+     * Guarded by mLock, since the worker thread writes it and the receiver's thread reads and
+     * clears it.
      */
-    private volatile long mDownloadId = -1;
+    private long mDownloadId = -1;
+    /**
+     * Version code of the pending download, or -1 when mDownloadId is -1; guarded by mLock.
+     */
+    private int mDownloadVersion = -1;
     private boolean mRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -44,10 +53,16 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completions of other downloads carry other ids and are ignored; the -1 check also
-            // drops a broadcast that lacks the id extra.
-            if (id != -1 && id == mDownloadId) {
-                install(id);
+            // drops a broadcast that lacks the id extra. Clearing the pending state here makes a
+            // repeated broadcast for the same id a no-op and lets a later check start over.
+            synchronized (mLock) {
+                if (id == -1 || id != mDownloadId) {
+                    return;
+                }
+                mDownloadId = -1;
+                mDownloadVersion = -1;
             }
+            install(id);
         }
     };
 
@@ -98,10 +113,12 @@
                     JSONObject newest = new JSONObject(WdUtils.request(url + "?package="
                             + URLEncoder.encode(mContext.getPackageName(), "UTF-8") + "&versionCode=" + installed, null));
                     LogUtils.e(TAG, "checkUpdate---installed:" + installed + ", newest:" + newest);
-                    // For example, installed 12 and newest 13 starts a download, while 12 or lower
-                    // does nothing; network, JSON or missing-key failures land in the catch below.
-                    if (newest.getInt("versionCode") > installed) {
-                        download(newest.getString("url"));
+                    // For example, installed 12 and newest 13 starts a download unless 13 is
+                    // already downloading, while 12 or lower does nothing; network, JSON or
+                    // missing-key failures land in the catch below.
+                    int newestCode = newest.getInt("versionCode");
+                    if (newestCode > installed) {
+                        download(newest.getString("url"), newestCode);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "checkUpdate---Exception:", e);
@@ -110,23 +127,42 @@
         }).start();
     }
 
-    private void download(String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(APK_MIME);
-        // The notification stays after completion, so the user can still see the finished file.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    private void download(String url, int versionCode) {
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        mDownloadId = dm.enqueue(request);
-        LogUtils.e(TAG, "download---id:" + mDownloadId + ", url:" + url);
+        synchronized (mLock) {
+            if (mDownloadId != -1) {
+                // The same or a newer version is already on its way; restarting it, or going back
+                // to an older one, would only waste the transfer.
+                if (mDownloadVersion >= versionCode) {
+                    LogUtils.e(TAG, "download---pending id:" + mDownloadId + ", versionCode:" + mDownloadVersion);
+                    return;
+                }
+                // A newer version supersedes the pending one; removing it stops the transfer and
+                // deletes its file.
+                dm.remove(mDownloadId);
+                LogUtils.e(TAG, "download---removed id:" + mDownloadId + ", versionCode:" + mDownloadVersion);
+                // Cleared before enqueuing, so a failing enqueue leaves nothing pending.
+                mDownloadId = -1;
+                mDownloadVersion = -1;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(APK_MIME);
+            // The notification stays after completion, so the user can still see the finished file.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            mDownloadId = dm.enqueue(request);
+            mDownloadVersion = versionCode;
+            LogUtils.e(TAG, "download---id:" + mDownloadId + ", versionCode:" + versionCode + ", url:" + url);
+        }
     }
 
     private void install(long id) {
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // null when the download failed or its file was removed, so there is nothing to hand to
-        // the installer.
+        // the installer; the failed entry is removed so it does not linger next to a later retry.
         Uri uri = dm.getUriForDownloadedFile(id);
         if (uri == null) {
             LogUtils.e(TAG, "install---下载失败, id:" + id);
+            dm.remove(id);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
